The personalization entry in the agent's more menu always has the same icon and title, and it always sits before help center, or last when there is no help center. Every other entry takes its order, name and icon from the menu config, so personalization cannot be moved or renamed without an app release.

Let a config item with the scheme native://chat_flow/open_personalization decide where the entry stands and how it looks. A blank name or icon should use today's built-in value. The entry must appear at most once, and never while personalization is unavailable. Configs without such an item must produce the same menu as today.

Today buildMenuItems maps config.unifiedAgent through toMenuItem and then, if AgentPersonalizationRuntime.isConfigAvailable is true, inserts a personalization item that is written entirely in code. The icon is "local/personalization", the title comes from getString(2130903275), and the index is that of the first HelpCenter item, or items.size when there is none. The config has no influence on any of this beyond where its first help center item stands, although it decides the order, name and icon of all the other items.

The config cannot work around this either. The when that maps native paths to actions has no branch for personalization, so a path such as /open_personalization reaches else -> null. That null goes back to toMenuItem, where `?: return null` drops the whole item. An operator who adds such an item sees no effect: it vanishes, and the built-in one still appears in its fixed place.

The natural remedy is to make personalization a native path like the asset page, help center and share. The action UnifiedAgentMoreMenuAction.Personalization already exists and is already what the inserted item carries, so whatever handles the click probably needs no change. I considered a separate position field in the config instead. That would mean changing ChatFlowMoreButtonConfig, and it would create a second way to express order next to the list itself. The list order already says where an item belongs, so a path is enough.

The automatic insertion has to stay as the fallback. Configs in use today cannot contain a working personalization item, so removing the insertion would make the entry disappear for everyone until each config is updated. I therefore insert the built-in item only when no configured one was resolved, and I move the index rule unchanged into defaultPersonalizationIndex. That way buildMenuItems shows the two ways of placing the entry side by side, and the rule about help center has one name and one explanation.

Availability needs care, because it now matters in two situations. At present it only guards the insertion. Once the config can supply the item, the same flag must also remove a configured item when it is false, otherwise the menu would offer a feature that has no config behind it. I read isConfigAvailable once into a local, so that the filter and the fallback cannot see different values within one call.

Duplicates are the other new possibility. Two configured items with this path would give two personalization entries, which cannot happen today because the code inserts at most one. I take the index of the first resolved personalization item and filter out any later one. Other actions keep their present behaviour, including repeated ones, since the config has always been free to list those twice and I have no reason to change that here.

The title check in toMenuItem also has to change. It currently rejects an item when either the title or the scheme is empty, before the action is known. For personalization there is a sensible built-in title, already localised through getString, and an operator who only wants to move the entry should not have to retype it. So the empty-scheme check stays first, the action is resolved next, and a personalization action goes to createPersonalizationItem, which fills in a blank title or icon. For every other action an empty title still returns null. An empty icon on those items is still passed through as it is.

Take a config that resolves to A, Help, B, with personalization available. The present code finds help center at index 1 and returns A, Personalization, Help, B. The new code finds no configured personalization item, so configuredIndex is -1, nothing is filtered out, and defaultPersonalizationIndex also returns 1. The result is the same list.

Now take A, Help, B followed by an item with a blank name, a blank icon and the scheme native://chat_flow/open_personalization. The present code rejects that last item at the title check and again returns A, Personalization, Help, B. With the new code the item resolves with the built-in icon and title, configuredIndex is 3, and the result is A, Help, B, Personalization. If the item is named "My style", that name is shown instead. If isConfigAvailable is false, the filter removes the item and the result is A, Help, B.

Compatibility looks good in both directions. The signature of buildMenuItems does not change, so UnifiedAgentViewModel, which calls it to get its moreMenuItems, needs no adjustment. App versions that lack the new path drop the item through else -> null and fall back to the automatic placement, so a config can carry the item before every client understands it. What I still have to check is whether the menu's rendering accepts a configured icon for this action in the same way as for the others; it probably does, because the icon is just a field of UnifiedAgentMoreMenuItem.

Tests should pin down the fallback first: with no configured item, the entry stands before help center, and last when help center is absent. Then they should cover a configured item that keeps its place both before and after help center, a custom name and icon, and blank values that give the defaults. Two configured items should leave only the first, and an unavailable runtime should leave none. One more case should confirm that an untitled share item is still dropped, because the order of the checks around it changes.

@@ -9,6 +9,10 @@
 import java.nio.charset.StandardCharsets
 
 object UnifiedAgentMoreMenuResolver {
+    // Used wherever config does not give the personalization item its own icon or title.
+    private const val DEFAULT_PERSONALIZATION_ICON = "local/personalization"
+    private const val DEFAULT_PERSONALIZATION_TITLE_RES = 2130903275
+
     /**
      * Falls back to the raw text when decoding throws, such as on a malformed escape like %zz; '+'
      * decodes to a space.
@@ -21,20 +25,24 @@
         }
     }
 
+    /**
+     * Keeps the config order. Personalization appears at most once, and only while it is available:
+     * where the first native://chat_flow/open_personalization item stands or, without such an item,
+     * at its default position.
+     */
     fun buildMenuItems(config: ChatFlowMoreButtonConfig): List<UnifiedAgentMoreMenuItem> {
-        val items = config.unifiedAgent.mapNotNull { item -> toMenuItem(item) }.toMutableList()
-        if (AgentPersonalizationRuntime.isConfigAvailable) {
-            val helpCenterIndex = items.indexOfFirst { it.action is UnifiedAgentMoreMenuAction.HelpCenter }
-            // With no help-center item, personalization goes last; for example [A, Help, B]
-            // becomes [A, Personalization, Help, B].
-            val insertIndex = if (helpCenterIndex >= 0) helpCenterIndex else items.size
+        val resolvedItems = config.unifiedAgent.mapNotNull { item -> toMenuItem(item) }
+        val configuredIndex = resolvedItems.indexOfFirst { it.isPersonalization() }
+        val isPersonalizationAvailable = AgentPersonalizationRuntime.isConfigAvailable
+        // While personalization is unavailable its configured items are all dropped; otherwise only
+        // the first one stays.
+        val items = resolvedItems.filterIndexed { index, item ->
+            !item.isPersonalization() || (isPersonalizationAvailable && index == configuredIndex)
+        }.toMutableList()
+        if (isPersonalizationAvailable && configuredIndex < 0) {
             items.add(
-                insertIndex,
-                UnifiedAgentMoreMenuItem(
-                    icon = "local/personalization",
-                    title = getString(2130903275),
-                    action = UnifiedAgentMoreMenuAction.Personalization
-                )
+                defaultPersonalizationIndex(items),
+                createPersonalizationItem(icon = "", title = "")
             )
         }
         return items
@@ -44,14 +52,23 @@
         val title = item.name.trim()
         val icon = item.icon.trim()
         val scheme = item.scheme.trim()
-        if (title.isEmpty() || scheme.isEmpty()) {
+        if (scheme.isEmpty()) {
+            return null
+        }
+
+        val action = parseAction(scheme) ?: return null
+        if (action == UnifiedAgentMoreMenuAction.Personalization) {
+            return createPersonalizationItem(icon = icon, title = title)
+        }
+        // Only personalization has a built-in title; any other untitled item is dropped.
+        if (title.isEmpty()) {
             return null
         }
 
         return UnifiedAgentMoreMenuItem(
             icon = icon,
             title = title,
-            action = parseAction(scheme) ?: return null
+            action = action
         )
     }
 
@@ -86,12 +103,33 @@
                     UnifiedAgentMoreMenuAction.HelpCenter(source = source)
                 }
 
+                "/open_personalization" -> UnifiedAgentMoreMenuAction.Personalization
                 "/thread_share" -> UnifiedAgentMoreMenuAction.Share
                 else -> null
             }
         }
 
         return UnifiedAgentMoreMenuAction.OpenScheme(scheme = scheme)
+    }
+
+    private fun UnifiedAgentMoreMenuItem.isPersonalization(): Boolean {
+        return action == UnifiedAgentMoreMenuAction.Personalization
+    }
+
+    private fun defaultPersonalizationIndex(items: List<UnifiedAgentMoreMenuItem>): Int {
+        val helpCenterIndex = items.indexOfFirst { it.action is UnifiedAgentMoreMenuAction.HelpCenter }
+        // With no help-center item, personalization goes last; for example [A, Help, B]
+        // becomes [A, Personalization, Help, B].
+        return if (helpCenterIndex >= 0) helpCenterIndex else items.size
+    }
+
+    /** An empty icon or title falls back to the built-in one. */
+    private fun createPersonalizationItem(icon: String, title: String): UnifiedAgentMoreMenuItem {
+        return UnifiedAgentMoreMenuItem(
+            icon = icon.ifEmpty { DEFAULT_PERSONALIZATION_ICON },
+            title = title.ifEmpty { getString(DEFAULT_PERSONALIZATION_TITLE_RES) },
+            action = UnifiedAgentMoreMenuAction.Personalization
+        )
     }
 
     private fun java.net.URI.getQueryParam(name: String): String? {
